The route book tests try a short route only when nothing at all has been loaded, and they try a finished one only when every book is complete. The case in between is not covered: one of a route's two books is loaded in full and the other is not. A check that is satisfied by any single loaded book would pass today. We want a test showing that such a route stays open with both books on the device, and that it can be finished once the missing book is loaded. The existing checks must stay as strong.

The tests for D1/R1 stand at two extremes. One loads every book the device holds for the route and then finishes it; the other confirms the custodians' screen with nothing loaded and expects a refusal. A screen that looks at only one of the route's books, or accepts the route as soon as any book is complete, would satisfy both. The refusal is really about the whole route, so the gap is in what the tests can tell apart.

The scenario that closes it is simple to state. I reserve D1/R1, load the first of its two books completely, open the custodians' screen and confirm. The route must not be finished. Then I load the second book, open the screen again and confirm, and now the route must finish. Doing both halves in one test matters, because the second half shows that the missing book alone was what held the route back.

Writing that as a standalone body would mean copying three things that live inside other tests: the counting on the material screen, the refusal checks with their walk over the shown dialogs, and the finishing sequence with its two OK taps. I would rather give each of these a name and let the old tests use them too. Then the new case applies exactly the same criteria as the old ones, and nobody has to keep several copies in step.

Loading a book is already self-contained inside the loop of the first test. It builds the material screen with the book's id, clicks the up arrows until the counts reach the required amount, and confirms. Taking the book as a parameter is all it needs. For a book of 10 boxes with a daily maximum of 6, the loop clicks until the box count reads 60, and it does the same afterwards. The difference is that I can now do it for one book and leave the other untouched.

Under the present tests, the values that reach the custodians' screen are therefore all or nothing. If each of the two books were such a 10 by 6 book, the finishing test arrives with 60 and 60, and the short test arrives with nothing counted for either. The new case arrives with 60 for the first and nothing counted for the second, then with 60 and 60 on the second visit. An implementation that stops at the first complete book says yes to the first visit, and the new test catches it.

The refusal checks stay as they are in substance. After the confirm tap the main looper is idled, the dialogs shown so far are searched for the finish confirmation text, the screen must not be finishing, and the books must still be on the device. The count of 2 becomes a parameter along with the dock and route names, and the existing short test passes "D1", "R1" and 2, so it asserts what it asserts now. Its comment says that nothing was loaded, which no longer holds for every caller, so I reword it to speak of the shortage only.

The finishing sequence has one more consequence. In the first test it ends by checking that the custody screen is finishing, that the device has no books left for the route and that the server lists nothing for the dock. The tag route's ending makes the two data checks but not the one on the screen. Sharing the sequence gives the tag route that check as well. I consider this a sharpening: the same taps lead to the same ending, so the screen should probably close in the same way. It is still the one place where an existing test becomes stricter, and it deserves a look when the suite runs.

Opening the custodians' screen gets a small helper of its own: pause and resume the route list, click its first row, and pick up the screen that opens. The short test and the tag test spell this out identically, and the new case needs it twice. I leave the first test's version in place, because between the resume and the click it checks that exactly one reserved route is listed, and that check must not be lost or moved into a helper where it would blur the purpose.

Opening the screen a second time, and not confirming again on the first instance, is deliberate. The screen probably reads the books when it is created, so a reused instance could refuse on stale data, and the test would then be about refreshing. A user who goes back to load the missing book also returns through the list, so the pause and resume before each opening matches the real path.

I also need care with which book is which. The device query gives both books, but I do not know that its order is independent of what has been loaded. If I asked again after loading, the second position could turn out to be the book I had already filled, and the other would stay short. So I take both books out before touching either, and load them later from those references. What each must load is computed from its amounts and daily maximum, and the counts themselves are read from the material screen, so an object fetched early is fine.

Dialogs are the other piece of state that survives between the two visits. The refused confirm may leave a dialog behind, and the finishing sequence waits on the latest dialog being an information message. If the refusal itself is announced by such a message, a leftover could satisfy that wait too early or receive the wrong tap. Resetting the recorded dialogs through the Robolectric shadow after the refusal removes the doubt, and it happens only after the refusal checks have inspected them.

I consider leaving a single box uncounted as a sharper shortage, and decide against it here. Confirming the material screen with a count below the requirement may well lead into a justification step, and then the test would depend on how that screen behaves as much as on the route's rule. One complete book and one untouched book uses only the confirm that the suite already relies on. A one-box case would be a reasonable follow-up once that behaviour is checked.

The case also covers one order only: the first book is loaded and the second is short. A screen that looked at nothing but the first book would accept the route and fail the test. One that looked only at the second would refuse and later accept, so it would slip through. I accept that limit, since the likeliest mistakes are accepting any complete book or stopping at the first, and both are caught. Mirroring the order later would take only a few lines with the helpers in place.

What the finished work has to pin down is then clear. On the partly loaded visit no finish question appears, the screen stays open and both books remain. On the second visit the question is answered, the screen closes, the device holds no D1/R1 books and the server lists nothing for D1. The existing tests keep their names and scenarios, and nothing outside the tests needs to change for any of this.

@@ -92,6 +92,27 @@
         waitFor(route::isFinishing);
     }
 
+    /** Counts a book's boxes and pallets up to what it must load, and confirms its material screen. */
+    private static void loadBook(RouteBook book) {
+        Intent load = new Intent().putExtra("ROUTE_ID", book.getId());
+        RouteBookMaterialDetailActivity material = Robolectric.buildActivity(RouteBookMaterialDetailActivity.class, load).setup().get();
+        TextView boxes = material.findViewById(R.id.tv_material_ammount), pallets = material.findViewById(R.id.tv_acessorie1_value);
+        // Example: a book of 10 boxes with a daily maximum of 6 has its up arrow clicked until
+        // the count reads 60; pallets follow the same rule with their own arrow.
+        while (Integer.parseInt(boxes.getText().toString()) < book.getAmountBox() * book.getAmountMaxDaily())
+            material.findViewById(R.id.iv_mat_up).performClick();
+        while (Integer.parseInt(pallets.getText().toString()) < book.getAmountPallet() * book.getAmountMaxDaily())
+            material.findViewById(R.id.iv_accessorie1_up).performClick();
+        material.findViewById(R.id.bt_confirm).performClick();
+    }
+
+    /** Pauses and resumes the route list to show the reservation, and opens its custodians' screen. */
+    private static RouteBookCustodyActivity openCustody(ActivityController<RouteBookActivity> controller) throws Exception {
+        controller.pause().resume();
+        shadowOf((ListView) controller.get().findViewById(R.id.lv_items)).performItemClick(0);
+        return opened(controller.get(), RouteBookCustodyActivity.class);
+    }
+
     @Test
     public void aReservedRouteIsFinishedOnTheServer() throws Exception {
         ActivityController<RouteBookActivity> controller = Robolectric.buildActivity(RouteBookActivity.class).setup();
@@ -99,18 +120,7 @@
         reserve(controller, "D1", "R1");
 
         // each book loads what it must: its boxes and pallets times the daily maximum
-        for (RouteBook book : RouteBookDAO.listRouteByRouteName("D1", "R1")) {
-            Intent load = new Intent().putExtra("ROUTE_ID", book.getId());
-            RouteBookMaterialDetailActivity material = Robolectric.buildActivity(RouteBookMaterialDetailActivity.class, load).setup().get();
-            TextView boxes = material.findViewById(R.id.tv_material_ammount), pallets = material.findViewById(R.id.tv_acessorie1_value);
-            // Example: a book of 10 boxes with a daily maximum of 6 has its up arrow clicked until
-            // the count reads 60; pallets follow the same rule with their own arrow.
-            while (Integer.parseInt(boxes.getText().toString()) < book.getAmountBox() * book.getAmountMaxDaily())
-                material.findViewById(R.id.iv_mat_up).performClick();
-            while (Integer.parseInt(pallets.getText().toString()) < book.getAmountPallet() * book.getAmountMaxDaily())
-                material.findViewById(R.id.iv_accessorie1_up).performClick();
-            material.findViewById(R.id.bt_confirm).performClick();
-        }
+        for (RouteBook book : RouteBookDAO.listRouteByRouteName("D1", "R1")) loadBook(book);
 
         // The reserved list is read only after the controller pauses and resumes the activity, and
         // exactly one reserved route is expected afterwards.
@@ -119,6 +129,11 @@
         assertEquals(1, reserved.getAdapter().getCount());
         shadowOf(reserved).performItemClick(0);
         RouteBookCustodyActivity custody = opened(routes, RouteBookCustodyActivity.class);
+        finishRoute(custody, "D1", "R1");
+    }
+
+    /** Confirms the custodians' screen of a loaded route, and checks that device and server are done with it. */
+    private static void finishRoute(RouteBookCustodyActivity custody, String dockName, String routeName) throws Exception {
         custody.findViewById(R.id.bt_confirm).performClick();
         // The first OK answers the finish question; the wait then holds until the information
         // dialog that follows appears, and the second OK closes it.
@@ -127,10 +142,10 @@
         tapOk();
 
         assertTrue(custody.isFinishing());
-        // A finished route leaves no D1/R1 books on the device, and the server lists nothing for
-        // dock D1.
-        assertTrue(RouteBookDAO.listRouteByRouteName("D1", "R1").isEmpty());
-        assertEquals(0, serverGet("/routebook/listAvailableDock/D1").size());
+        // A finished route leaves none of its books on the device, and the server lists nothing
+        // for its dock.
+        assertTrue(RouteBookDAO.listRouteByRouteName(dockName, routeName).isEmpty());
+        assertEquals(0, serverGet("/routebook/listAvailableDock/" + dockName).size());
     }
 
     /** Nothing loaded of the route's 120 boxes and 40 pallets, and no justification: the route is not finished. */
@@ -138,12 +153,13 @@
     public void aRouteWithUnjustifiedShortagesIsNotFinished() throws Exception {
         ActivityController<RouteBookActivity> controller = Robolectric.buildActivity(RouteBookActivity.class).setup();
         reserve(controller, "D1", "R1");
-        controller.pause().resume();
-        shadowOf((ListView) controller.get().findViewById(R.id.lv_items)).performItemClick(0);
-        RouteBookCustodyActivity custody = opened(controller.get(), RouteBookCustodyActivity.class);
-
-        // Nothing was loaded, so the confirm tap meets the shortage; idling the looper lets any
-        // dialog it raises be shown before the dialogs are inspected.
+        assertNotFinished(openCustody(controller), "D1", "R1", 2);
+    }
+
+    /** Confirms the custodians' screen of a short route: no finish question comes, and screen and books stay. */
+    private static void assertNotFinished(RouteBookCustodyActivity custody, String dockName, String routeName, int books) throws Exception {
+        // The confirm tap meets the shortage; idling the looper lets any dialog it raises be shown
+        // before the dialogs are inspected.
         custody.findViewById(R.id.bt_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -155,8 +171,27 @@
             assertFalse(message != null && finish.contentEquals(message.getText()));
         }
         assertFalse(custody.isFinishing());
-        // Both books of D1/R1 stay on the device because the route was not finished.
-        assertEquals(2, RouteBookDAO.listRouteByRouteName("D1", "R1").size());
+        // All the route's books stay on the device because it was not finished.
+        assertEquals(books, RouteBookDAO.listRouteByRouteName(dockName, routeName).size());
+    }
+
+    /** One of the route's two books loaded in full: the other keeps the route open until it is loaded too. */
+    @Test
+    public void aRouteWithOneBookShortIsFinishedOnceThatBookIsLoaded() throws Exception {
+        ActivityController<RouteBookActivity> controller = Robolectric.buildActivity(RouteBookActivity.class).setup();
+        reserve(controller, "D1", "R1");
+        // Both books are taken before anything is loaded, so a changed order in the list cannot
+        // swap the loaded book and the short one.
+        RouteBook loaded = RouteBookDAO.listRouteByRouteName("D1", "R1").get(0);
+        RouteBook missing = RouteBookDAO.listRouteByRouteName("D1", "R1").get(1);
+
+        loadBook(loaded);
+        assertNotFinished(openCustody(controller), "D1", "R1", 2);
+
+        // The dialogs of the refused confirm are forgotten, so finishRoute answers only its own.
+        ShadowDialog.reset();
+        loadBook(missing);
+        finishRoute(openCustody(controller), "D1", "R1");
     }
 
     /** The tag route of D2 (route book 3) loads what the reader reads: the seed's two tools finish it. */
@@ -184,17 +219,6 @@
         waitFor(() -> "2".contentEquals(tools.getText()));
         material.findViewById(R.id.bt_confirm).performClick();
 
-        controller.pause().resume();
-        shadowOf((ListView) controller.get().findViewById(R.id.lv_items)).performItemClick(0);
-        RouteBookCustodyActivity custody = opened(controller.get(), RouteBookCustodyActivity.class);
-        custody.findViewById(R.id.bt_confirm).performClick();
-        tapOk();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogMessageInformation);
-        tapOk();
-
-        // As in the first test, the finished route leaves no D2/R2 books on the device, and the
-        // server lists nothing for dock D2.
-        assertTrue(RouteBookDAO.listRouteByRouteName("D2", "R2").isEmpty());
-        assertEquals(0, serverGet("/routebook/listAvailableDock/D2").size());
+        finishRoute(openCustody(controller), "D2", "R2");
     }
 }
